An electronic invoice record with no goods items disappears from an in-store order's invoice display, taking its company name, status and failure reason with it. Staff then see nothing for an invoice that may have failed. Show such a record with everything it carries, a blank amount rather than zero, and an empty, non-null item list without a header row. Likewise, an item row that has a sku but neither a goods name nor an item name currently shows a blank name; show the bare sku there. Paper invoices, complete records and complete item names must look as they do now.

The provider turns each invoice record of an order into a display entry, and the trouble sits in the branch of buildInvoiceInfo that handles everything other than paper. The first thing that branch does is test whether the record's goods items are empty, and if they are it returns null. The convert chain then runs the mapped results through InvoiceVOPredicate, which according to the comment there removes exactly those nulls. The record is gone before anyone sees it.

What makes this a real loss is the order of the work. Company name, status and failure reason are all read straight from the record, not from its items, yet they are assigned after the early return. Only the amount and the item rows need the items. So one missing list discards three fields that have nothing to do with it, plus the operator and type already set on the object by then.

The case where this hurts most is a failed invoice. I infer that a failure is also when a record is most likely to come back without item detail, although I cannot prove that from this code. Whatever the frequency, a record that carries a failure reason and is hidden for lack of rows is the wrong trade: the reason is what a cashier needs to act on.

The log text in the paper branch is a small hint in the same direction. It speaks of a paper invoice or an electronic one without data, but an electronic record without items never arrives there, because it returns from the other branch. I leave that text and that condition alone. Sending itemless records through the paper branch would keep them alive, but would still leave company, status and failure reason unset, which is most of what I want to show.

My approach is to remove the early return and let the two item-dependent values deal with absence themselves. The amount moves into buildItemsAmount and the rows into buildInvoiceRows, each of which starts with the emptiness test the branch uses today. The company, status and failure reason assignments in between stay where they are and simply become reachable for every non-paper record. The alternative, a second path that fills a reduced object for itemless records, would duplicate those assignments and invite them to drift apart.

For the amount I have to choose between zero, null and an empty string. A formatted zero would look like a real figure, and an invoice for nothing is a different statement from an invoice whose amount is unknown. Null is risky for a field that every non-paper entry fills today. The method already shows an unknown status as an empty string, so I follow that convention for the amount too.

For the rows I return a fresh empty ArrayList. Entries from this branch always carry a list today, so whatever draws them probably iterates without a null check. I prefer a mutable list to Collections.emptyList(), since the populated case has its header inserted into the list and so is mutable as well. No header is added when there are no rows, because a table heading over nothing would look like a rendering fault.

Take an electronic record whose company is Example Trading, whose failure reason is "tax number rejected" and whose goods items are empty. Under the present code buildInvoiceInfo returns null, and if it is the only record of the order, convert yields an empty list. With the new code convert yields one entry with that company name, the name of its status, that failure reason, an empty amount and an empty row list.

The same kind of loss exists one level down, in buildGoodsName. When both the item name and the goods name are empty it returns an empty string at once, before it reaches the sku. An item with empty names and the sku Large therefore appears as a row with a fee and no label. I drop that return, let the builder stay empty, and write the sku alone when nothing precedes it, so this item reads Large.

I leave the parentheses off in that case because they mark the sku as a qualifier of a name, and "(Large)" with nothing in front looks broken. With any name present the format is unchanged: goods Food, item Noodles and sku Large still give "*Food*Noodles(Large)". An item with no names and no sku still gives an empty string, now from the final toString instead of the early return.

I keep InvoiceVOPredicate in convert even though the base method no longer returns null. buildInvoiceInfo is public, and InvoiceInfoProvider extends this class, so an override could still return null for a record it wants hidden. Removing the filter would turn such an override into a null inside the list. A short comment there explains why the filter stays, since otherwise it looks redundant.

Callers will notice that the list can be longer. InStoreOrderVOBuilder assigns the result of convert to vo.invoices, so an order whose only records lack items goes from an empty list to a populated one, and that is the desired outcome. InvoiceInfoProvider has its own convert; if it reuses buildInvoiceInfo it probably starts showing these records as well, which is worth checking. The view should also be checked for how it lays out an empty amount.

One further point to verify is the status lookup, which now runs for records that previously returned before it. An unrecognised status is already handled, since a null enum becomes an empty string. The only worry would be invoiceStatus being a boxed type left null on a sparse record; it is probably a primitive, but the model class is the place to confirm it.

Tests should pin the itemless record with all three retained fields, the empty amount, and a non-null list without a header. They should cover both a null and an empty item collection, assuming the emptiness helper accepts both, as its name and use suggest. A mixed order with one complete and one itemless record should give two entries in record order, and the complete one should keep its derived amount and its header at index 0. For names, I would cover sku alone, nothing at all, each single name with a sku, and the full combination.

@@ -5,7 +5,8 @@
  * drops the null results. For non-paper invoices, buildInvoiceInfo derives the amount from item
  * fees through InvoiceItemAmountFunction. It also turns each InvoiceGoodsItem into an
  * InvoiceDetailVO row via InvoiceItemDetailMapper and buildInvoiceDetail, with a header row placed
- * first.
+ * first. A non-paper record without goods items is still shown with its company, status and
+ * failure reason; its amount is an empty string and its row list is empty.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.instore;
 
@@ -25,6 +26,7 @@
 import com.sankuai.sjst.rms.ls.order.common.InvoiceStatusEnum;
 import com.sankuai.sjst.rms.ls.order.common.OrderInvoiceStatusEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -43,12 +45,19 @@
             return Collections.emptyList();
         }
 
+        // buildInvoiceInfo yields an entry for every record; the predicate stays for subclasses
+        // that override it and return null to hide a record.
         return Stream.b(detail.getOrderInvoice())
                 .b(InvoiceInfoMapper.of(this, detail))
                 .a(InvoiceVOPredicate.getInstance())
                 .i();
     }
 
+    /**
+     * Builds the display entry of one invoice record and never returns null.
+     * Only the amount and the item rows depend on the goods items, so a non-paper record without
+     * items still shows its company, status and failure reason.
+     */
     public InvoiceInfoVO buildInvoiceInfo(OrderInStoreDetail detail, OrderInvoiceInfo orderInvoiceInfo) {
         InvoiceInfoVO invoiceInfoVO = new InvoiceInfoVO();
         // The operator text joins the operator name with the cashier name looked up by operator
@@ -71,31 +80,48 @@
         if (detail.getBase().getInvoice() == OrderInvoiceStatusEnum.PAPER.getType()) {
             Logger2.info("business_order", "纸质发票或电子发票没有数据>类型" + detail.getBase().getInvoice());
         } else {
-            if (CollectionUtils2.isEmpty((Collection<?>) orderInvoiceInfo.getInvoiceGoodsItems())) {
-                // A non-paper record without goods items returns null, which InvoiceVOPredicate
-                // removes in convert.
-                return null;
-            }
-            // The amount comes from the items' fees through InvoiceItemAmountFunction and is
-            // formatted by MoneyUtils.formatAmount.
-            invoiceInfoVO.mAmount = MoneyUtils.formatAmount(Long.valueOf(
-                    Stream.b(orderInvoiceInfo.getInvoiceGoodsItems()).a(InvoiceItemAmountFunction.getInstance()).g()));
+            invoiceInfoVO.mAmount = buildItemsAmount(orderInvoiceInfo);
 
             invoiceInfoVO.mCompanyName = orderInvoiceInfo.companyName;
             InvoiceStatusEnum invoiceStatusEnum = InvoiceStatusEnum.getByStatus(orderInvoiceInfo.invoiceStatus);
             // An unknown invoice status is shown as an empty string instead of failing.
             invoiceInfoVO.mStatus = invoiceStatusEnum == null ? "" : invoiceStatusEnum.getName();
             invoiceInfoVO.mFailedReason = orderInvoiceInfo.failureReason;
-            invoiceInfoVO.mInvoiceList = Stream.b(orderInvoiceInfo.getInvoiceGoodsItems())
-                    .b(InvoiceItemDetailMapper.of(this))
-                    .i();
-
-            if (!CollectionUtils2.isEmpty((Collection<?>) invoiceInfoVO.mInvoiceList)) {
-                // The header row goes in at index 0 so it comes before the item rows.
-                invoiceInfoVO.mInvoiceList.add(0, InvoiceDetailVO.getHeader());
-            }
+            invoiceInfoVO.mInvoiceList = buildInvoiceRows(orderInvoiceInfo);
         }
         return invoiceInfoVO;
+    }
+
+    /**
+     * The amount comes from the items' fees through InvoiceItemAmountFunction and is formatted by
+     * MoneyUtils.formatAmount. Without items the amount is unknown, so it is an empty string; a
+     * formatted zero would read as a real figure.
+     */
+    private String buildItemsAmount(OrderInvoiceInfo orderInvoiceInfo) {
+        if (CollectionUtils2.isEmpty((Collection<?>) orderInvoiceInfo.getInvoiceGoodsItems())) {
+            return "";
+        }
+        return MoneyUtils.formatAmount(Long.valueOf(
+                Stream.b(orderInvoiceInfo.getInvoiceGoodsItems()).a(InvoiceItemAmountFunction.getInstance()).g()));
+    }
+
+    /**
+     * One row per goods item with the header row first. Without items the list is empty, not null,
+     * and has no header row.
+     */
+    private List<InvoiceDetailVO> buildInvoiceRows(OrderInvoiceInfo orderInvoiceInfo) {
+        if (CollectionUtils2.isEmpty((Collection<?>) orderInvoiceInfo.getInvoiceGoodsItems())) {
+            return new ArrayList<>();
+        }
+        List<InvoiceDetailVO> rows = Stream.b(orderInvoiceInfo.getInvoiceGoodsItems())
+                .b(InvoiceItemDetailMapper.of(this))
+                .i();
+
+        if (!CollectionUtils2.isEmpty((Collection<?>) rows)) {
+            // The header row goes in at index 0 so it comes before the item rows.
+            rows.add(0, InvoiceDetailVO.getHeader());
+        }
+        return rows;
     }
 
     /**
@@ -112,24 +138,28 @@
     }
 
     /**
-     * Both names give "*goods*item", one name gives that name alone, and neither gives an empty
-     * string with no sku. A non-empty sku is then appended in parentheses, e.g. goods Food, item
-     * Noodles, sku Large give "*Food*Noodles(Large)".
+     * Both names give "*goods*item" and one name gives that name alone. A non-empty sku is then
+     * appended in parentheses, e.g. goods Food, item Noodles, sku Large give
+     * "*Food*Noodles(Large)". With neither name the sku stands alone without parentheses, and
+     * with no sku either the result is an empty string.
      */
     private String buildGoodsName(InvoiceGoodsItem item) {
         StringBuilder sb = new StringBuilder();
         if (StringUtils2.isEmpty((CharSequence) item.itemName)) {
-            if (StringUtils2.isEmpty((CharSequence) item.goodsName)) {
-                return "";
+            if (!StringUtils2.isEmpty((CharSequence) item.goodsName)) {
+                sb.append(item.goodsName);
             }
-            sb.append(item.goodsName);
         } else if (!StringUtils2.isEmpty((CharSequence) item.goodsName)) {
             sb.append("*").append(item.goodsName).append("*").append(item.itemName);
         } else {
             sb.append(item.itemName);
         }
         if (!StringUtils2.isEmpty((CharSequence) item.sku)) {
-            sb.append("(").append(item.sku).append(")");
+            if (sb.length() == 0) {
+                sb.append(item.sku);
+            } else {
+                sb.append("(").append(item.sku).append(")");
+            }
         }
         return sb.toString();
     }
